The two ways the scan result page gets its data, a scanned ISBN or a photographed cover, each carry their own copy of the same script call and the same "retry once, then show a toast and close" handling. The copies already differ in small ways, and each one re-checks a condition it has just tested. Any fix to the retry rule has to be made twice. The goal is a single shared path for delivering data to the page and handling its answer. Pages, scripts and user-visible behaviour must stay exactly as they are today.

Today `sendScanResult` reads `fromType` from the intent and splits into two branches. For 9001 it builds a `ScanBarCodeBean` from the `isbn` extra, turns it into JSON with `JsonUtils2.toJson`, and evaluates `"javascript:setIsbnFn(" + json + ")"`. For `TakeCoverActivity.takePicRequestCode` it decodes the file named by the `takePic` extra, compresses it to JPEG at quality 100, Base64-encodes the bytes, wraps them in an `ImageJSBean`, and evaluates `"javascript:setImageFn(" + json + ")"`.

Each branch then passes an anonymous `ValueCallback<String>` whose `onReceiveValue` does nothing except forward to a public `handleValue` on the same anonymous class. The two `handleValue` bodies are the same logic with the parameter renamed from `value` to `s`. Each first checks `TextUtils.equals(value, "null")`. If `retryCount < 1`, it bumps the counter and calls `sendScanResult()` again. Otherwise, in an `else if` that checks `"null"` a second time even though the outer `if` has just established it, it shows the "未识别到结果请重试" toast and calls `finish()`. The second check can never be false at that point, so it is pure noise.

The underlying problem is that "call a page function with a JSON argument, and treat a `"null"` answer as a failure worth one retry" is written out twice. The forwarding `handleValue` method adds a level of indirection for no reason, and the redundant condition is copied into both places. The image branch also mixes the job of turning a file path into a Base64 string with the job of talking to the page. That is why the bitmap handling sits three levels deep inside `sendScanResult`.

I want a single private method that takes the page function name and the already-built JSON string. It evaluates `"javascript:" + function + "(" + json + ")"` and attaches one callback that applies the retry rule. With `"setIsbnFn"` and `"setImageFn"` this builds exactly the same script strings as today, so the page sees no difference. I pass the JSON string rather than the bean because the two beans share no type in this file. `JsonUtils2.toJson` is already called with each of them separately, so converting at the call site keeps every call in the form the code already uses.

For the retry itself, the shared callback calls the same method again with the same function name and JSON. Today a retry goes back through `sendScanResult()`, which reads the intent again and, for the cover photo, decodes, compresses and Base64-encodes the whole image a second time just to rebuild an identical string. Re-evaluating the script it already holds gives the page the same call without redoing the image work. The intent extras of a running activity do not change between the first attempt and the retry, so the JSON handed to the page is the same either way.

I also pull the image preparation into its own small method that takes the `takePic` path and returns the Base64 string. It returns null when the path is empty or `BitmapFactory.decodeFile` yields null. Those are exactly the two cases where the current code skips the script call: the `!TextUtils.isEmpty(takePic)` guard and the early `return` on a null bitmap. The `ByteArrayOutputStream` is now created only after a bitmap exists, a small tidy-up that follows naturally. Compression format, quality and the `Base64.DEFAULT` flag stay exactly as they are.

`sendScanResult` then reduces to choosing between the two cases. In the 9001 branch it reads the ISBN and hands `JsonUtils2.toJson(new ScanBarCodeBean(isbn))` to the shared method with `"setIsbnFn"`. In the cover branch it asks for the encoded picture and, only if that is non-null, hands `JsonUtils2.toJson(new ImageJSBean(st))` over with `"setImageFn"`. Any other `fromType` still does nothing, as today. The comment above the method still describes it correctly: it passes the ISBN or the cover picture and retries once on `"null"`. So the comment stays, and each new method gets a one-line comment in the same style.

Inside the callback I flatten the nesting. If the value is not `"null"`, it returns at once. Otherwise, if `retryCount < 1`, it increments the counter and tries again, and in every remaining case it shows the toast and finishes. That is the current decision table with the impossible branch removed. Any answer other than the literal string `"null"`, including a result object, `"true"` or an empty string, is ignored just as before.

`retryCount` is a field that the callback reads and writes. Today it is declared at the very bottom of the class, after the method that uses it. Since I am rewriting the tail of the class anyway, I move it up next to `webView` with the other instance state. It keeps the name `retryCount`, package-private visibility and the initial value `0`. I keep the visibility unchanged because nothing tells me whether another class in the package touches it.

Take the ISBN case where the page answers `"null"` on the first call and a real value on the second. Today: the first callback sees `"null"`, `retryCount` is 0, so it becomes 1 and `sendScanResult()` runs again. That re-reads the `isbn` extra and evaluates the same `setIsbnFn` script, the second answer is not `"null"`, and nothing more happens. After the change: the first callback sees `"null"`, `retryCount` goes from 0 to 1, the same `setIsbnFn` script with the same JSON is evaluated, the second answer is ignored, and the activity stays open. The outcome is the same.

Now the cover case where both answers are `"null"`. Today: the picture is encoded, `setImageFn` is evaluated, and the first `"null"` moves `retryCount` to 1. `sendScanResult()` then decodes and encodes the picture again and evaluates it again. The second `"null"` finds `retryCount` at 1, falls into the redundant `else if`, shows the toast and finishes. After the change: the picture is encoded once, `setImageFn` is evaluated, the first `"null"` moves `retryCount` to 1, the identical script is evaluated again, and the second `"null"` shows the same toast and finishes. The only difference is that the image is not re-encoded for the retry.

One edge case stays as it is. `onPageFinished` calls `sendScanResult()` whenever a URL containing `scanResult.html` finishes loading, and `retryCount` is never reset. If that page finishes loading twice after the first round has used its retry, the second round has no retry left, exactly as today, because the counter and its single shared instance are untouched. `callPageFunction` needs `function` and `json` to be final for the anonymous class, and both are declared that way.

No imports change. `ValueCallback`, `JsonUtils2`, `ScanBarCodeBean`, `ImageJSBean`, `Base64`, `BitmapFactory` and `ByteArrayOutputStream` are all still used. The activity is still started the same way from the invitation and take-cover screens, and the intent extras it reads (`url`, `fromType`, `isbn`, `takePic`) are unchanged.

A test should pin down three things. First, the evaluated script strings are still `javascript:setIsbnFn(...)` and `javascript:setImageFn(...)` with the same JSON. Second, a single `"null"` leads to exactly one re-evaluation of the identical script and no toast. Third, a second `"null"` leads to the toast and `finish()`. It should also check that an unreadable or empty `takePic` leads to no script call at all.

@@ -31,6 +31,8 @@
 public class WebView2Activity extends BaseActivity {
 
     WebView webView;
+
+    int retryCount = 0;
 
     @Bind(R.id.tv_middle)
     TextView tv_middle;
@@ -120,65 +122,45 @@
         int fromType = getIntent().getIntExtra("fromType", 0);
         if (fromType == 9001) {
             String isbn = getIntent().getStringExtra("isbn");
-            ScanBarCodeBean codeBean = new ScanBarCodeBean(isbn);
-            final String json = JsonUtils2.toJson(codeBean);
-            webView.evaluateJavascript("javascript:setIsbnFn(" + json + ")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    handleValue(value);
-                }
-
-                public void handleValue(String value) {
-                    if (TextUtils.equals(value, "null")) {
-                        if (retryCount < 1) {
-                            retryCount++;
-                            sendScanResult();
-                        } else if (TextUtils.equals(value, "null")) {
-                            ToastUtil.showShortToast("未识别到结果请重试");
-                            finish();
-                        }
-                    }
-                }
-            });
-
+            callPageFunction("setIsbnFn", JsonUtils2.toJson(new ScanBarCodeBean(isbn)));
         } else if (fromType == TakeCoverActivity.takePicRequestCode) {
-            String takePic = getIntent().getStringExtra("takePic");
-            if (!TextUtils.isEmpty(takePic)) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Bitmap bitmap = BitmapFactory.decodeFile(takePic);
-                if (bitmap == null) {
-                    return;
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-                String st = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-
-
-                final ImageJSBean codeBean = new ImageJSBean(st);
-                final String json = JsonUtils2.toJson(codeBean);
-
-                webView.evaluateJavascript("javascript:setImageFn(" + json + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        handleValue(s);
-                    }
-
-                    public void handleValue(String s) {
-                        if (TextUtils.equals(s, "null")) {
-                            if (retryCount < 1) {
-                                retryCount++;
-                                sendScanResult();
-                            } else if (TextUtils.equals(s, "null")) {
-                                ToastUtil.showShortToast("未识别到结果请重试");
-                                finish();
-                            }
-                        }
-                    }
-                });
+            String st = encodeTakenPicture(getIntent().getStringExtra("takePic"));
+            if (st != null) {
+                callPageFunction("setImageFn", JsonUtils2.toJson(new ImageJSBean(st)));
             }
-
         }
     }
 
-    int retryCount = 0;
+    // Encodes the picture at the given path as a Base64 JPEG, or returns null if it cannot be read
+    private String encodeTakenPicture(String takePic) {
+        if (TextUtils.isEmpty(takePic)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(takePic);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    // Calls the given page function with the json; a "null" answer is retried once, then the page is closed
+    private void callPageFunction(final String function, final String json) {
+        webView.evaluateJavascript("javascript:" + function + "(" + json + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!TextUtils.equals(value, "null")) {
+                    return;
+                }
+                if (retryCount < 1) {
+                    retryCount++;
+                    callPageFunction(function, json);
+                } else {
+                    ToastUtil.showShortToast("未识别到结果请重试");
+                    finish();
+                }
+            }
+        });
+    }
 }
